Once a reward bubble has been opened, a screen cannot put it away. It stays up until its animation has played through, even if the player taps elsewhere or the screen wants to show something else.

Screens need a way to dismiss an open bubble early. It should shrink away quickly and smoothly, with every reward icon shrinking along with it, customer thumbnails included. Dismissing a hidden bubble should do nothing, and asking twice should not prolong the shrinking. Showing the bubble while it is shrinking should open it again from the start. Screens that never dismiss a bubble must see no difference.

The bubble has two resting points today: hidden on the blank animation, or playing its bubble animation once. `showBubble` moves it from the first to the second, and the way back is the completion of the animation. Nothing lets a caller ask for that return earlier. A second `showBubble` call does not help either, because it only acts when `animationIndex` equals `blankAnim`, so a tap during playback is ignored.

The cheapest answer would be a method that switches straight to the blank animation. That works, but the whole bubble vanishes between two frames, which looks like a glitch when the player has just tapped. A dedicated closing animation would need new skeleton data, which is more than this need justifies. `update` already recomputes the root bone's scale and every widget's base scale on each call, so a short shrink fits there: I only need a factor that falls from one towards zero, then the switch to blank.

I keep two pieces of state, a `hiding` flag and the seconds spent so far, with a fixed length of 0.2 seconds. `hideBubble` sets the flag only when the bubble is not on the blank animation, so dismissing a hidden one is a no-op. It deliberately leaves the elapsed time alone, so a second call halfway through does not start the shrink over. Time comes from `Gdx.graphics.getDeltaTime()`, since `update` receives only a scale and its signature must stay as it is for the screens that call it. The callers I know of pass 1 or a UI scale, and both remain valid.

The customer thumbnails are the trap. Their base scale is the bone scale times the caller's scale, plus `yOffset`. Reducing only the caller's scale would leave that constant untouched. With the values from the field comment, a bone scale of 1.0, a scale of 0.5 and an offset of 0.7, the widget is at 1.2 today. After 0.1 seconds of hiding the factor is 0.5, and shrinking just the first term gives 0.25 plus 0.7, or 0.95, so the thumbnail would loom over a half-size bubble. Applying the factor to the offset as well gives 0.25 plus 0.35, or 0.6, exactly half.

An ordinary booster widget needs no separate treatment, because it has no constant term: the same bone and scale give 0.5 at full size and 0.25 halfway through. When nothing is being hidden the factor is exactly 1.0F, and multiplying a float by that changes nothing, so existing screens keep the sizes they have.

Two overlaps need care. If `showBubble` arrives during the shrink, I end the hide first, which selects the blank animation and clears the state; the existing check then starts the bubble as it would from hidden. This relies on `setAnimationLooping` updating `animationIndex` at once, which is probably so but should be confirmed. If the bubble animation completes on its own during the shrink, the bubble goes blank early and the timer simply runs out over the next few updates, selecting blank again, which should be harmless.

On the update where the time reaches 0.2 seconds, the hide ends and the factor returns to 1.0F. The bubble is on blank by then, so the restored size should not show as a flash. It also means the root scale never reaches zero through this factor, and the next opening is not stuck with a reduced one.

A test should pin down the 1.2 to 0.6 thumbnail case after 0.1 seconds, the return to `blankAnim` after 0.2, and that a repeated dismissal finishes on the original schedule. It should also cover dismissing while hidden and reopening partway through, with the next update back at full size. The class comment describes when the bubble starts and ends, and the one in `showBubble` describes when it starts, so they have to mention early dismissal too.

@@ -2,8 +2,9 @@
  * Builds a reward bubble fixed to a bone outside it: one reward-bubble skeleton plus one
  * BoosterWidget per reward string, each placed on the skeleton's "rewardIconN" bone. The bubble
  * stays hidden on the blank animation until showBubble plays "bubbleN" once, and the completion
- * callback sets it back to blank. The caller must call update each frame to follow the anchor
- * bone's position and scale, and render to draw it; dispose releases the player and widgets and
+ * callback sets it back to blank; hideBubble shrinks it away before that. The caller must call
+ * update each frame to follow the anchor bone's position and scale and to advance the shrinking,
+ * and render to draw it; dispose releases the player and widgets and
  * nulls them, so the object cannot be used afterwards.
  */
 package app.liveevent;
@@ -13,6 +14,7 @@
 import app.collections.SkeletonListener;
 import app.economy.PlayerSettings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
@@ -34,6 +36,11 @@
      */
     public float yOffset;
     public Bone anchorBone;
+    /** Seconds the bubble takes to shrink away after hideBubble. */
+    private static final float HIDE_SECONDS = 0.2F;
+    private boolean hiding;
+    /** Seconds already spent shrinking; advances only while hiding is true. */
+    private float hideTime;
 
     public RewardBubble(Bone anchorBone, String[] rewardStrings) {
         this.blankAnim = PlatformService2.hashString("blank");
@@ -123,7 +130,37 @@
         }
     }
 
+    public void hideBubble() {
+        // hideTime is left alone, so a repeated call does not start the shrinking over.
+        if (this.animator.animationIndex != this.blankAnim) {
+            this.hiding = true;
+        }
+    }
+
+    private void finishHide() {
+        this.hiding = false;
+        this.hideTime = 0.0F;
+        this.animator.setAnimationLooping(this.blankAnim, true);
+    }
+
+    /** Returns the factor to shrink the bubble by, which is 1 when it is not being hidden. */
+    private float advanceHide(float delta) {
+        if (!this.hiding) {
+            return 1.0F;
+        }
+        this.hideTime += delta;
+        if (this.hideTime < HIDE_SECONDS) {
+            return 1.0F - this.hideTime / HIDE_SECONDS;
+        }
+        this.finishHide();
+        return 1.0F;
+    }
+
     public void showBubble() {
+        // A bubble that is shrinking away is hidden at once, so that it opens again from the start.
+        if (this.hiding) {
+            this.finishHide();
+        }
         // The bubble only starts from the hidden state, so repeated calls while it is playing do
         // not restart it.
         if (this.animator.animationIndex == this.blankAnim) {
@@ -134,6 +171,8 @@
     }
 
     public void update(float scale) {
+        float shrink = this.advanceHide(Gdx.graphics.getDeltaTime());
+        scale *= shrink;
         // The bubble's scale follows the anchor bone's X scale times the caller's scale, and each
         // widget is scaled and placed from its own icon bone's world position.
         this.animator.skeleton.getRootBone().setScale(this.anchorBone.getScaleX() * scale);
@@ -142,7 +181,8 @@
         for (int i = 0; i < this.rewards.size(); i++) {
             BoosterWidget widget = (BoosterWidget) this.rewards.get(i);
             if (widget instanceof LabeledBitmapObject) {
-                widget.setBaseScale((widget.anchorBone.getScaleX() * scale) + this.yOffset);
+                // The offset shrinks too, or the thumbnail would stay large in a closing bubble.
+                widget.setBaseScale((widget.anchorBone.getScaleX() * scale) + (this.yOffset * shrink));
             } else {
                 widget.setBaseScale(widget.anchorBone.getScaleX() * scale);
             }
